Looking up the coordinates of a pending autocomplete place through the server only works if a city search has already been made on the same controller. Without one, no request is sent and the caller's listener never hears anything, so a screen waiting for the coordinates would wait forever. A server lookup should go out for every pending place that takes the server route, whether or not a search came first, and report to the listener passed with it. City search, the Places route and places needing no lookup should behave as they do now.

The fault is in the server half of `geocode`. When a pending place has no usable `placeIdOfGoogleMap`, or has `geocodingOnLocal` switched off, the code takes the server branch and then asks whether `server.listener` is non-null before doing anything else. That field has nothing to do with this lookup. It is the search listener, filled in by `searchCities` just before it posts a keyword. The listener the caller hands to `geocode` goes into a different field, `server.callback`, and that assignment sits inside the check, so it is skipped as well.

The result is a silent dead end. If no search has stored a listener, `geocode` returns normally, nothing is posted and the listener that was passed in is never called. The caller cannot tell this from a slow request, because there is no exception, no return value and no failure report. The comment in the branch describes exactly this behaviour, but I see no reason in the code why a place lookup should depend on an unrelated search.

A concrete case: on a fresh controller, take a place for which `isPendingAutoComplete()` is true, `placeIdOfGoogleMap` is the empty string and `geocodingOnLocal` is true. The empty id sends it to the server branch, `server.listener` is still null, and the method ends there. With the new code the same place goes to `geocodeOnServer`, which stores the given listener in `server.callback`, posts the place as JSON and enqueues a `GeocodeResponseCallback`.

A second case shows what must not move. Suppose `searchCities` has run with the keyword "Paris", and the user then picks a pending place whose id is "abc" with `geocodingOnLocal` false. Today `server.listener` is set, so the check passes, the callback is stored and the request goes out. Under the new lines the same callback is stored and the same body is posted through the same service. The only difference is that the stored search listener no longer has a say in it.

I considered changing the check to look at `server.callback` or at the `listener` parameter instead. Testing the field before it is assigned would only swap one piece of leftover state for another, since it would reflect the previous lookup. Testing the parameter would answer a question nobody is asking: a caller of `geocode` passes a listener because it wants the result. Having `geocode` put some placeholder into `server.listener` would be worse, because that field belongs to the search path and a search response could then reach the wrong object. Dropping the condition is the honest fix.

Inside the check there is also a second `isPendingAutoComplete()` test, with an else branch that hands the place straight back. The server branch is only entered once that same test has already been true, and all that happens in between is reading two fields of the place and storing a listener, so I take the else branch to be unreachable. Leaving it would suggest a third outcome on the server route that does not exist. With both conditions gone, what remains is a short straight sequence, and I move it into a private method so that `geocode` reads as a choice between two routes.

The shared call handle stays as it is. A lookup still writes its `Call` into `server.call`, just as a search does, so a newer request of either kind replaces the older handle. `SearchCityActivity` cancels through that field when it shuts down, which means the new method has to keep assigning it before `enqueue`, and it does. Keeping separate handles for the two kinds of request would be a different change and would need the activity to cooperate.

One side effect deserves thought. The activity sets `server.listener` and `server.callback` to null as it cleans up, so today a `geocode` call made after that is swallowed on the server route by the very check I am taking out. Afterwards such a call would send a request. A pick probably comes from a tap on a live screen, so I do not expect this to happen in practice, and suppressing it was an accident of the wrong field being tested. I still have to check that `GeocodeResponseCallback` reports through `server.callback` and does not itself lean on `server.listener`.

The comments need to follow the code. The opening description says both server paths store their listener on the one object and that a newer request overwrites it, which blurs the fact that there are two listener fields and only one call handle; that blur is close to the mistake itself. The note in `searchCities` explains its early assignment partly by the check in `geocode`, and that reason disappears. The assignment itself must stay, as the search response still needs it.

A test should begin with a new controller, never call `searchCities`, and geocode a pending place with an empty id against a stubbed endpoint, expecting one request and the passed listener in `server.callback`. The same test with a non-empty id and `geocodingOnLocal` false covers the other way into the branch. A third should run a search first, then a lookup, and assert that `server.listener` is still the search listener afterwards, which pins the independence of the two paths.

@@ -2,9 +2,11 @@
  * Resolves a LocationResult to coordinates and runs city searches, choosing between the Places SDK
  * and the app's own geocoding endpoints. geocode hands the place back unchanged unless
  * isPendingAutoComplete is true. Such a place goes to Places fetchPlace when it has a Google place
- * id and geocodingOnLocal is set, and to the server POST otherwise. searchCities posts the keyword
- * to the search endpoint. Both server paths store their listener and Call on the one
- * GeocodingFromServer, so a newer request overwrites the listener and call handle of an older one.
+ * id and geocodingOnLocal is set, and to the server POST otherwise, whether or not a city search
+ * has run before. searchCities posts the keyword to the search endpoint. The one
+ * GeocodingFromServer holds the geocode listener and the search listener in separate fields, so
+ * neither path depends on the other, but it holds a single Call: a newer request of either kind
+ * overwrites the call handle of an older one, and a newer request of the same kind its listener.
  */
 package jalveren.joystick.fakelocation.gamelocation.locationspoofer.geocoding;
 
@@ -40,6 +42,8 @@
     this.placesHelper = new PlacesHelper(context);
   }
 
+  // Every pending place starts a lookup, on the Places route or on the server route, and the
+  // outcome is meant for the listener given here. No earlier call to searchCities is needed.
   public final void geocode(LocationResult place, GeocodingListener listener) {
     String placeId;
 
@@ -47,23 +51,7 @@
       // The Places route needs both a non-empty placeIdOfGoogleMap and geocodingOnLocal; missing
       // either one sends the place to the server instead.
       if (TextUtils.isEmpty(placeId = place.placeIdOfGoogleMap) || !place.geocodingOnLocal) {
-        GeocodingFromServer server = this.server;
-        // The server request is only sent when searchCities has already stored a search listener;
-        // with none stored, nothing is sent and the given listener is never called.
-        if (server.listener != null) {
-          server.callback = listener;
-          if (place.isPendingAutoComplete()) {
-            // The created Call is kept in server.call so SearchCityActivity.onDestroy can cancel
-            // it; the whole LocationResult is sent as the JSON body.
-            GeocodingFromServer.GeocodingService service = RetrofitProvider.getRetrofit()
-                .create(GeocodingFromServer.GeocodingService.class);
-            GeocodingFromServer.GeocodingRequestBody body = new GeocodingFromServer.GeocodingRequestBody(place);
-            (server.call = service.query(RequestBody.create(new Gson().toJson(body), MediaType.get("application/json"))))
-                .enqueue(new GeocodeResponseCallback(server));
-          } else {
-            server.callback.onLocationFound(place);
-          }
-        }
+        geocodeOnServer(place, listener);
       } else {
         PlacesHelper placesHelper = this.placesHelper;
         placesHelper.listener = listener;
@@ -84,6 +72,22 @@
     }
   }
 
+  // Posts a pending place to the geocoding endpoint. server.callback holds the listener of a place
+  // lookup; server.listener belongs to searchCities and is neither read nor changed here, because
+  // a place can be looked up before any search has been made.
+  private void geocodeOnServer(LocationResult place, GeocodingListener listener) {
+    GeocodingFromServer server = this.server;
+    // The listener is stored before the request so that it is in place when the response arrives.
+    server.callback = listener;
+    // The created Call is kept in server.call so SearchCityActivity.onDestroy can cancel it; the
+    // whole LocationResult is sent as the JSON body.
+    GeocodingFromServer.GeocodingService service = RetrofitProvider.getRetrofit()
+        .create(GeocodingFromServer.GeocodingService.class);
+    GeocodingFromServer.GeocodingRequestBody body = new GeocodingFromServer.GeocodingRequestBody(place);
+    (server.call = service.query(RequestBody.create(new Gson().toJson(body), MediaType.get("application/json"))))
+        .enqueue(new GeocodeResponseCallback(server));
+  }
+
   public final void searchCities(String keyword, SearchListener listener) {
     // An empty or null keyword shows the empty state without sending a request; the listener must
     // be a SearchCityGeocodeCallback or this cast throws.
@@ -91,8 +95,8 @@
       ((SearchCityGeocodeCallback) listener).showEmptyState();
     } else {
       GeocodingFromServer server = this.server;
-      // The listener is stored before the request so that SearchResponseCallback, and the
-      // server-path null check in geocode, can find it.
+      // The listener is stored before the request so that SearchResponseCallback can find it.
+      // geocode does not read it; a place lookup keeps its own listener in server.callback.
       server.listener = listener;
       if (TextUtils.isEmpty(keyword)) {
         ((SearchCityGeocodeCallback) server.listener).showEmptyState();
